Request20000 can ask only one quote query at a time. A screen that needs the rows of several queries has to start one request for each, gets a separate answer for each, and must join the rows and sort out partial failures itself. Let a caller hand over several Parameter objects in a chosen order and get one answer: a single bean list under the usual bundle key, with rows in the order of the queries. If any query fails, the caller gets one error and no rows. An empty set of queries should be refused at construction. Single-query callers must see no difference.

Today the class is built around one query. The constructor stamps version "1", funcno "20000" and urlName "HQ_URL_SOCKET" into a single Parameter and keeps it in one field. The handler then makes exactly one getJsonData call with it. When the reply has errorNo "0" and a results array, the rows are converted, put in a Bundle under BUNDLE_KEY and sent with code 1. The tie between one Parameter and one transferAction is what stops a caller from asking for more.

Take a screen with two queries whose replies hold 2 rows and 1 row. Under the present lines that takes two Request20000 objects, and the caller gets two messages with code 1, both under the key "Request20000", one list of 2 and one list of 1. Nothing in the bundle says which query a list belongs to, so the caller has to keep count and join the lists. With the new lines the same two Parameters go into one request, and one message arrives with a list of 3: the two rows of the first query, then the row of the second.

I want to add this as a second constructor that takes a list of Parameter objects, and let the existing constructor delegate to it with a one-element list. Callers in the program pass a single Parameter and some read the list back by the key "Request20000", so that signature and the key both have to stay. The two overloads differ in their first argument, so a typed Parameter still resolves to the old one. Only a bare null literal there would become ambiguous, and that has never been a useful call, because a null param throws NullPointerException in the constructor.

For the sending I choose one call after another over firing all of them at once. Parallel calls would need a counter, a slot per reply to restore the order, and a flag so that two failures do not produce two errors. All of that also depends on which thread the callbacks run on, which I would have to check first. A chain needs none of it: the next query starts only when the previous one has been answered, so the order follows by itself. The price is that the waiting times add up, which I accept for a handful of queries.

The position and the rows gathered so far travel as arguments of a private method and not as fields. The request object therefore holds no progress of its own, and if handler is run a second time it starts again at index 0 with nothing collected. I also copy the caller's list in the constructor, because handler probably runs some time after construction, and a caller that clears or refills its list in between should not alter what is sent.

Failure needs little extra code. A reply whose errorNo is not exactly "0", or which lacks a results array, does not reach the point where the next query is started, so the chain simply stops there. Suppose the first reply has errorNo "0" with 2 rows and the second has errorNo "1". With two separate requests the caller today gets a list of 2 and, apart from it, an error. In the joined request it gets only the error, and the 2 rows are dropped. I prefer that to a partial list, since a list that is silently short looks like a complete answer.

For a single query the result must be the same as now, so I hand over the very list that BeanUtils.createBeanList returns and do not copy it into a fresh one. Later rows are added to that first list. This relies on createBeanList giving back a real list for every results array, an empty one included. That still has to be checked for the second and later queries, because addAll would throw on null.

An empty list of queries has no first call to make, so the constructor refuses it with an IllegalArgumentException. Otherwise the error would surface later, inside handler, as an index failure. The stamping still happens before any field is set, and a null element throws NullPointerException there just as a null param does now. The comment there has to speak of every Parameter, and the class comment of one or more requests.

Tests should pin down the joined order for two queries, that the second getJsonData call is made only after the first reply, and that exactly one transferAction follows. A failing second query should give one error and no result bundle, and a failing first query should keep the second from being sent. The empty list belongs there too, along with a single-query case proving that the old constructor still delivers its rows under BUNDLE_KEY with code 1.

@@ -1,9 +1,9 @@
 /*
- * Sends a quote request stamped with funcno 20000, version 1 and url name HQ_URL_SOCKET through
- * getJsonData, then turns the reply's results array into a bean list that goes back through the
- * MessageAction. The constructor writes these entries into the caller's Parameter and keeps the
- * mapper and bean class. handler then starts the call, and the listener chooses between a result
- * bundle and RequestUtil.doErrorResponse.
+ * Sends one or more quote requests, each stamped with funcno 20000, version 1 and url name
+ * HQ_URL_SOCKET, through getJsonData one after another, then joins the rows of all replies into one
+ * bean list that goes back through the MessageAction. The constructor writes these entries into the
+ * caller's Parameter objects and keeps the mapper and bean class. handler then starts the first call,
+ * and the listener chooses between the next call, the result bundle and RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -19,7 +19,9 @@
 import com.android.jalvirex.framework.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,18 +30,31 @@
 public class Request20000 extends Request {
     public static final String BUNDLE_KEY = "Request20000";
 
-    private Parameter param;
+    private List<Parameter> mParams;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
 
     public Request20000(Parameter param, ResponseAction action, Map mapper, Class clazz) {
-        // The entries go into the caller's own Parameter, so that instance carries them
+        this(Collections.singletonList(param), action, mapper, clazz);
+    }
+
+    /**
+     * Asks several queries in list order and answers once, with the rows of all of them in that
+     * order. The first query that fails ends the whole request with its error and no rows.
+     */
+    public Request20000(List<Parameter> params, ResponseAction action, Map mapper, Class clazz) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("Request20000 needs at least one Parameter");
+        }
+        // The entries go into the caller's own Parameter objects, so those instances carry them
         // afterwards; a null param throws NullPointerException here before any field is set.
-        param.addParameter("version", "1");
-        param.addParameter("funcno", "20000");
-        param.addParameter("urlName", "HQ_URL_SOCKET");
-        this.param = param;
+        for (Parameter param : params) {
+            param.addParameter("version", "1");
+            param.addParameter("funcno", "20000");
+            param.addParameter("urlName", "HQ_URL_SOCKET");
+        }
+        this.mParams = new ArrayList<Parameter>(params);
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
@@ -47,7 +62,13 @@
 
     @Override
     public void handler(final MessageAction messageAction) {
-        getJsonData(param, new ResponseListener<JSONObject>() {
+        sendQuery(0, null, messageAction);
+    }
+
+    // dataList holds the rows of the queries before index; it is null for the first query.
+    private void sendQuery(final int index, final ArrayList<BasicStockBean> dataList,
+            final MessageAction messageAction) {
+        getJsonData(mParams.get(index), new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 // 代表结果的是results数组
@@ -58,9 +79,18 @@
                 if (errorNo != null && errorNo.equals("0")) {
                     // With errorNo "0" but no results array, the error path is called.
                     if (array != null) {
-                        ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                        ArrayList<BasicStockBean> rows = BeanUtils.createBeanList(mMapper, mClazz, array);
+                        // Later rows are added to the list made from the first reply.
+                        if (dataList != null) {
+                            dataList.addAll(rows);
+                            rows = dataList;
+                        }
+                        if (index + 1 < mParams.size()) {
+                            sendQuery(index + 1, rows, messageAction);
+                            return;
+                        }
                         Bundle bundleOk = new Bundle();
-                        bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
+                        bundleOk.putParcelableArrayList(BUNDLE_KEY, rows);
                         // The bean list is sent with code 1 under BUNDLE_KEY, paired with the
                         // caller's ResponseAction.
                         messageAction.transferAction(1, bundleOk, mAction);
